When two course-curriculum records are compared and found unequal, nothing records why. The comparison checks nineteen fields and stops silently at the first one that differs. A stored record compared against a freshly fetched one can come out unequal, and there is then no way to tell from the device log which field caused it, short of stepping through in a debugger. The wanted outcome is that every failed comparison leaves one debug-level log entry naming the differing field and showing both values. Comparison results, exceptions and hashing stay exactly as they are today.

The equals method walks a fixed list of fields: five primitive booleans and fourteen strings. It returns false at the first mismatch. Each string check follows the same null-safe shape. If this side is null, the other side must also be null. Otherwise String.equals decides. Every failure path is a bare `return false;`. That makes the method a black box for diagnosis: the caller learns that two records are unequal, but not which of the nineteen fields is responsible.

This matters because of where equals is used. The curriculum manager stamps the user key onto an incoming resource, reads the stored row with the same key, and compares the two with equals. That comparison decides whether the stored copy is treated as current. When the server returns data that only looks identical, for example an offset that arrives as null on one side and as a value on the other, or a URI that differs only slightly, the comparison fails and the only evidence is what happens next. Logging the first differing field at the point where the decision is made is the most direct aid.

I want one helper that every failure path can call. It takes the field name, this record's value and the other record's value. It writes a single debug line with those three pieces and returns false. Each failure path then changes from `return false;` to a call of that helper. The method keeps its shape, its order of checks and its early exit, so the result is the same for every pair of inputs. Because the helper always returns false, `return` of its result is exactly equivalent to the old `return false;`.

The code suggests two other directions. One is to fold each five-line string check into a single null-safe comparison helper. That is tidier, but it rewrites the logic of every check at once, and the task is only about visibility. Keeping the existing null branches and logging from inside them leaves the comparison rules untouched and easy to verify against the current behaviour. The other direction is a separate method that lists every differing field. That would duplicate the field list a third time, next to equals and hashCode, and callers would still have to remember to call it. Logging from inside equals needs no caller changes.

For the logger I use the DroidParts L utility. The class already depends on that library through Entity and the Column annotation, so the only new import is org.droidparts.util.L. I build the message by string concatenation and pass it as one argument. That way no value containing a percent sign can be read as a format pattern. Null values print as "null", which is exactly the information wanted for the null-versus-value cases. The booleans are autoboxed when they are passed as Object and print as true or false.

Two cases stay unlogged on purpose. A null argument still returns false straight away, before the cast, with no log line, because there is no field to blame. An argument of another type still throws ClassCastException at the cast, as the comment there says. Nothing is logged when all fields match, so the common "unchanged record" path produces no output. userKey and the inherited id are still not compared and so never show up in the log. The `// Reached only when all nineteen compared fields match` comment and the boolean comment remain true. The equals javadoc needs a sentence about the new logging and about the silent null case.

On volume: equals returns false at most once per call, so each failed comparison yields exactly one line. Hash-based collections call equals only after the hash codes already match, so failures there should be rare. Debug output through L is probably filtered by the library's configured log level in release builds, but that still has to be checked against the application's settings.

Here is an example. Take two records that are identical except that effectiveOffset is null on this side and "P1D" on the other. Today equals passes the checks that come before it, reaches the effectiveOffset block, takes the null branch, and returns false with no trace. With the helper, the same branch returns false and logs "CourseCurriculumResource differs in effectiveOffset: null vs P1D". As a second example, take records where allowAssociation is true on this side and false on the other. Today they fail silently at the very first check. Afterwards they log "CourseCurriculumResource differs in allowAssociation: true vs false" and still return false without looking at any other field.

hashCode does not change, because the set of compared fields does not change. Nothing the manager or the resource list relies on changes either: getters, setters, serialVersionUID and the column layout are all left alone.

A test should pin down that equals gives the same answer as before for each field: equal when every field matches, unequal when any single one of the nineteen differs. That includes null on either side of each string. The test should also check that a null argument still returns false and that a foreign type still throws ClassCastException. If the test environment captures log output, it can also assert that a single-field difference produces exactly one line naming that field, and that equal records produce none.

@@ -13,6 +13,7 @@
 
 import org.droidparts.annotation.sql.Column;
 import org.droidparts.model.Entity;
+import org.droidparts.util.L;
 
 /**
  * CourseCurriculum Resource that will be returned by rest api
@@ -287,7 +288,10 @@
      * affects speed, not the result. A null argument is unequal. Each String field uses the same
      * null-safe rule: two nulls match, null against non-null does not, and otherwise String.equals
      * decides. For example, if effectiveOffset is null here and "P1D" on the other record, the
-     * method returns false at that check even when every other field matches.
+     * method returns false at that check even when every other field matches. Each mismatch is
+     * written to the debug log with the field name and both values before false is returned, so a
+     * caller that finds two records unequal can tell which field differed. A null argument returns
+     * false without logging.
      */
     @Override
     public boolean equals(Object object) {
@@ -300,126 +304,135 @@
         
         // Primitive booleans are compared with != directly, since they cannot be null.
         if(this.allowAssociation != courseCurriculumResource.allowAssociation) {
-            return false;
+            return mismatch("allowAssociation", allowAssociation, courseCurriculumResource.allowAssociation);
         }
         
         if (assignmentProfileKey == null) {
             if (courseCurriculumResource.assignmentProfileKey != null)
-                return false;
+                return mismatch("assignmentProfileKey", assignmentProfileKey, courseCurriculumResource.assignmentProfileKey);
         }
         else if (!assignmentProfileKey.equals(courseCurriculumResource.assignmentProfileKey))
-            return false;
+            return mismatch("assignmentProfileKey", assignmentProfileKey, courseCurriculumResource.assignmentProfileKey);
         
         if (assignmentProfileUri == null) {
             if (courseCurriculumResource.assignmentProfileUri != null)
-                return false;
+                return mismatch("assignmentProfileUri", assignmentProfileUri, courseCurriculumResource.assignmentProfileUri);
         }
         else if (!assignmentProfileUri.equals(courseCurriculumResource.assignmentProfileUri))
-            return false;
+            return mismatch("assignmentProfileUri", assignmentProfileUri, courseCurriculumResource.assignmentProfileUri);
         
         if (assignmentType == null) {
             if (courseCurriculumResource.assignmentType != null)
-                return false;
+                return mismatch("assignmentType", assignmentType, courseCurriculumResource.assignmentType);
         }
         else if (!assignmentType.equals(courseCurriculumResource.assignmentType))
-            return false;
+            return mismatch("assignmentType", assignmentType, courseCurriculumResource.assignmentType);
         
         if(this.autoAssign != courseCurriculumResource.autoAssign) {
-            return false;
+            return mismatch("autoAssign", autoAssign, courseCurriculumResource.autoAssign);
         }
         
         if (courseKey == null) {
             if (courseCurriculumResource.courseKey != null)
-                return false;
+                return mismatch("courseKey", courseKey, courseCurriculumResource.courseKey);
         }
         else if (!courseKey.equals(courseCurriculumResource.courseKey))
-            return false;
+            return mismatch("courseKey", courseKey, courseCurriculumResource.courseKey);
 
         if (courseUri == null) {
             if (courseCurriculumResource.courseUri != null)
-                return false;
+                return mismatch("courseUri", courseUri, courseCurriculumResource.courseUri);
         }
         else if (!courseUri.equals(courseCurriculumResource.courseUri))
-            return false;
+            return mismatch("courseUri", courseUri, courseCurriculumResource.courseUri);
         
         if (curriculumKey == null) {
             if (courseCurriculumResource.curriculumKey != null)
-                return false;
+                return mismatch("curriculumKey", curriculumKey, courseCurriculumResource.curriculumKey);
         }
         else if (!curriculumKey.equals(courseCurriculumResource.curriculumKey))
-            return false;
+            return mismatch("curriculumKey", curriculumKey, courseCurriculumResource.curriculumKey);
         
         if (curriculumUri == null) {
             if (courseCurriculumResource.curriculumUri != null)
-                return false;
+                return mismatch("curriculumUri", curriculumUri, courseCurriculumResource.curriculumUri);
         }
         else if (!curriculumUri.equals(courseCurriculumResource.curriculumUri))
-            return false;
+            return mismatch("curriculumUri", curriculumUri, courseCurriculumResource.curriculumUri);
         
         if (effectiveOffset == null) {
             if (courseCurriculumResource.effectiveOffset != null)
-                return false;
+                return mismatch("effectiveOffset", effectiveOffset, courseCurriculumResource.effectiveOffset);
         }
         else if (!effectiveOffset.equals(courseCurriculumResource.effectiveOffset))
-            return false;
+            return mismatch("effectiveOffset", effectiveOffset, courseCurriculumResource.effectiveOffset);
         
         if (effectiveTimestamp == null) {
             if (courseCurriculumResource.effectiveTimestamp != null)
-                return false;
+                return mismatch("effectiveTimestamp", effectiveTimestamp, courseCurriculumResource.effectiveTimestamp);
         }
         else if (!effectiveTimestamp.equals(courseCurriculumResource.effectiveTimestamp))
-            return false;
+            return mismatch("effectiveTimestamp", effectiveTimestamp, courseCurriculumResource.effectiveTimestamp);
         
         if (expiresOffset == null) {
             if (courseCurriculumResource.expiresOffset != null)
-                return false;
+                return mismatch("expiresOffset", expiresOffset, courseCurriculumResource.expiresOffset);
         }
         else if (!expiresOffset.equals(courseCurriculumResource.expiresOffset))
-            return false;
+            return mismatch("expiresOffset", expiresOffset, courseCurriculumResource.expiresOffset);
         
         if (expiresTimestamp == null) {
             if (courseCurriculumResource.expiresTimestamp != null)
-                return false;
+                return mismatch("expiresTimestamp", expiresTimestamp, courseCurriculumResource.expiresTimestamp);
         }
         else if (!expiresTimestamp.equals(courseCurriculumResource.expiresTimestamp))
-            return false;
+            return mismatch("expiresTimestamp", expiresTimestamp, courseCurriculumResource.expiresTimestamp);
         
         if (this.forceCreation != courseCurriculumResource.forceCreation) {
-            return false;
+            return mismatch("forceCreation", forceCreation, courseCurriculumResource.forceCreation);
         }
         
         if (this.isActive != courseCurriculumResource.isActive) {
-            return false;
+            return mismatch("isActive", isActive, courseCurriculumResource.isActive);
         }
 
         if(this.isAssignable != courseCurriculumResource.isAssignable) {
-            return false;
+            return mismatch("isAssignable", isAssignable, courseCurriculumResource.isAssignable);
         }
         
         if (key == null) {
             if (courseCurriculumResource.key != null)
-                return false;
+                return mismatch("key", key, courseCurriculumResource.key);
         }
         else if (!key.equals(courseCurriculumResource.key))
-            return false;
+            return mismatch("key", key, courseCurriculumResource.key);
         
         if (locale == null) {
             if (courseCurriculumResource.locale != null)
-                return false;
+                return mismatch("locale", locale, courseCurriculumResource.locale);
         }
         else if (!locale.equals(courseCurriculumResource.locale))
-            return false;
+            return mismatch("locale", locale, courseCurriculumResource.locale);
         
         if (self == null) {
             if (courseCurriculumResource.self != null)
-                return false;
+                return mismatch("self", self, courseCurriculumResource.self);
         }
         else if (!self.equals(courseCurriculumResource.self))
-            return false;
+            return mismatch("self", self, courseCurriculumResource.self);
 
         // Reached only when all nineteen compared fields match; userKey and the id never took
         // part.
         return true;
+    }
+
+    /**
+     * Writes the field that made equals fail, with both values, to the debug log and returns
+     * false so equals can return the result directly.
+     */
+    private static boolean mismatch(String field, Object mine, Object theirs) {
+        L.d("CourseCurriculumResource differs in " + field + ": " + mine + " vs " + theirs);
+        return false;
     }
 
     /**
